Solver suggestions depend on where a stray slash sits in the study step path. "std1/eig/" is accepted as "std1/eig", but "/std1/eig" silently yields no suggestion, and "/eig", which names no study at all, passes the check and triggers a model lookup with an empty study tag. Slashes at the start should be ignored just as those at the end already are, and a path lacking a study or a step should yield null. Other paths must behave as today.

The method decides whether a path is usable by calling split("/") on it and checking that exactly two parts come back. That check relies on how Java's split treats empty strings, and the treatment is lopsided: trailing empty strings are dropped, leading ones are kept. So the count of two does not mean "one study and one step"; it means two array slots, and the first of them may be empty.

Two inputs show the damage. With "/std1/eig" the present lines get three parts, "", "std1" and "eig", so the method returns null although the path names a study and a step clearly. With "/eig" they get "" and "eig", which is two parts, so the check passes and the code goes on to ask the model for study(""). That probably ends in an exception or an unusable result from the model, where a path with a missing tag should simply give null. Meanwhile "std1/eig/" works, because its last empty string vanishes.

I want leading slashes to carry as little meaning as trailing ones. The plan is to skip every slash at the start before splitting, in a small private helper that returns the two tags or null. After that "/std1/eig" is split as "std1/eig" and resolves to the tags "std1" and "eig", while "/eig" is split as "eig", gives one part and returns null before the model is touched. Once the leading slashes are gone the length check is enough by itself: the first part can only be empty when the whole remainder is empty, which yields one part, and the last of two parts cannot be empty because split drops it.

The smaller alternative is to keep the split and also reject an empty first part. That stops the empty lookup for "/eig", but "/std1/eig" still gets no suggestion while "std1/eig/" does, so the asymmetry stays. Going the other way and rejecting trailing slashes too would take suggestions away from a path that gets them today. Discarding every empty part is too loose as well: "std1//eig" has a gap in the middle, currently gives three parts and null, and I see no reason to start guessing what it means.

The remaining edge cases keep their outcome. A path of only slashes gives null now, since split returns an empty array, and gives null afterwards because the empty remainder splits into one empty part. "std1", "std1/" and "a/b/c" still return null, and "std1/eig" still yields the same two tags for the operation lookup. AcousticsModeBase hands the result straight back, so it needs no adjustment, though it can now pass on a suggestion for a path with a leading slash. The comment about the path and the one at the head of the file should describe the new rule, otherwise they mislead the next reader.

A test should pin down that "/std1/eig" and "//std1/eig" give the same suggestion as "std1/eig", and that "std1/eig/" keeps doing so. It should also check that "/eig", "/", "std1/", "std1//eig" and "/a/b/c" return null. These null cases can run without a model, because the method returns before it uses the physics; "/eig" is the one that fails that way today.

@@ -1,6 +1,7 @@
 /*
  * Suggests solver settings for a physics attached to a study step given as "study/step". It looks
- * up the step's operation and fills one suggestion based on it.
+ * up the step's operation and fills one suggestion based on it. Slashes before the study or after
+ * the step carry no meaning and are ignored.
  */
 package com.zentaria.aco.util;
 
@@ -16,12 +17,11 @@
 
     public static AutoSolverSuggestion[] getAutoSolverSuggestion(Physics physics, String attachedStudyStepPath) {
         AutoSolverSuggestion suggestion = new AutoSolverSuggestion();
-        // The path must split into exactly two parts: "std1/eig" passes, while "std1" or "a/b/c"
-        // returns null. "std1/" also returns null, because split drops the trailing empty string
-        // and leaves one part.
-        String[] studyStepPath = attachedStudyStepPath.split("/");
+        // The path must name exactly one study and one step. Anything else returns null before
+        // the model is asked for either of them.
+        String[] studyStepPath = splitStudyStepPath(attachedStudyStepPath);
         
-        if (studyStepPath.length != 2)
+        if (studyStepPath == null)
             return null;
         
         String studyStepOpID = physics.getModel().study(studyStepPath[0]).feature(studyStepPath[1]).getOperationID();
@@ -53,4 +53,23 @@
         // Once the path is valid, the result always holds exactly one suggestion.
         return new AutoSolverSuggestion[]{suggestion};
     }
+
+    /*
+     * Splits "study/step" into its study tag and its step tag, or returns null if the path does
+     * not hold exactly these two. "std1/eig", "/std1/eig" and "std1/eig/" all give the same tags,
+     * while "std1", "/eig", "std1//eig" and "a/b/c" give null.
+     */
+    private static String[] splitStudyStepPath(String path) {
+        // split keeps leading empty strings, so a slash at the start would count as a part.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        
+        // Trailing empty strings are dropped by split itself, so two parts are never empty here.
+        String[] tags = path.substring(start).split("/");
+        if (tags.length != 2)
+            return null;
+        
+        return tags;
+    }
 }
